Each charge outcome in the end-to-end charge tests is exercised exactly once, on a freshly launched app. Nothing checks that the manager is ready for another order after a charge finishes, whether it was granted or rejected by verification. The failure cases also check less than they could. The unpaid, unreachable-server and missing-id cases never assert that Lua stays silent, and they say nothing about whether the order is still pending. Extend the suite to cover consecutive charges, and sharpen those failure cases so a regression in order bookkeeping shows up.

The suite drives ChargeManager.startCharge against ChannelPay and a local PayCheckServer. `@Before` relaunches the app, so every test starts with new singletons and a single charge. That hides a whole class of bugs. If the manager kept stale state after a granted charge, or stayed stuck after a rejected verification, no current test would notice, because no test ever asks the manager for a second charge.

The paid test ends with `assertNull(ChargeManager.getInstance().orderJson)`, and its comment says this shows the manager dropped the finished order. That is a proxy for "ready for the next order", not a demonstration of it. The forged test ends with `assertNotNull(...orderJson)`, and its comment says the pending order is kept after a failed verification. Keeping a pending order is exactly the situation where a following charge might be refused, or might be granted together with the old item. Both behaviours deserve direct tests.

I will add two tests. The first runs the existing paid flow for item 7, waits for `lua: onPaySuccess(7)`, and then charges a second, distinct item. It asserts that a new progress dialog appears and is a different object from the first. It then checks that Lua is told about the new item, that the channel saw the right product and price, and that `orderJson` is back at null. The second test replays the forged callback, waits for the rejection dialog to close, switches `ChannelPay.answerPaid` on and charges the second item. It asserts that the new item is granted, that item 7 is never granted alongside it, and that nothing is left pending.

The second item needs a different id and price so its log lines cannot be confused with those of `ORDER`. Copying the JSON literal a second time with two fields changed would be fragile. I will add a small private `order(int id, String price)` builder that produces the same shape. I checked it against the constant: `order(7, "6")` yields `{"id":7,"name":"gems","price_num":"6","input_num":"60"}`, character for character the same as `ORDER`. `ORDER` stays as it is, because its comment documents the expectation the paid test relies on. `order(8, "12")` gives `{"id":8,"name":"gems","price_num":"12","input_num":"60"}`.

For that second order I expect the channel line `ChannelPay: app 8 1200 fen`. This follows the convention the existing comment states, where price_num 6 reaches the channel as 600 fen, so 12 becomes 1200. The Lua line I expect is `lua: onPaySuccess(8)`, matching the `onPaySuccess(7)` form already asserted.

`Launch.printed()` is probably cumulative across the test, since the paid test searches it for lines produced at different moments. So in the consecutive tests I cannot assert that a line appears exactly once. I can search for the second item's distinct lines, which is why the second item needs a different id. In the rejected-then-paid test, `assertFalse(...contains("lua: onPaySuccess(7)"))` is meaningful because the forged test already establishes that a rejected verification produces no `lua:` output at all. Any `onPaySuccess(7)` would have to come from the second charge wrongly flushing the kept order.

For the progress dialog in the consecutive paid test, `ShadowDialog.getLatestDialog()` returns the most recent dialog. Asserting `second != first` together with `instanceof ProgressDialog` and `isShowing()` proves the second charge opened its own dialog. It rules out reusing or re-reading the closed one. The await lambdas capture `first` and `second` as effectively final locals, matching how the paid test captures `dialog`.

Sharpening the unpaid case comes next. Today it only asserts that no dialog appears and that nothing containing `verify:` is printed. I will also assert three things. The channel was reached with `ChannelPay: app 7 600 fen`, which shows the unpaid answer is what stopped the flow, not an early bail-out. No `lua:` line appears. `orderJson` is still set. That last point is what the forged test relies on implicitly: it calls startCharge unpaid, then delivers a callback, and expects a pending order to exist.

In the unreachable-server case, the test currently only waits for the network toast. I will add that no `lua:` line is printed and that `orderJson` is still non-null. A refused connection is a failed verification in the same sense as the forged answer, so the order is probably kept the same way. If the implementation treats it differently, this assertion surfaces that difference explicitly. The property pointing at the closed port does not leak, because `@Before` sets `pay.verify.url` again for the next test.

For the order without an id, the test checks that no dialog appears and nothing reaches the channel. I will also assert that no `lua:` line is printed and that `orderJson` is null. The rejection probably happens before the manager stores anything, so no half-accepted order should be left behind to be granted by some later callback. None of these additions relax an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing.

I considered testing odd price formats or a verify server that answers with an error status. The expected behaviour for those cannot be derived from what this suite already establishes, so the expectations would be guesses. Consecutive charges and the bookkeeping of `orderJson` are different. Every expectation there follows from assertions and comments the suite already has. The header comment lists the covered scenarios, so I will extend that list to mention the two consecutive-charge cases and keep it accurate.

The `@After` hook resets `answerPaid` and stops the server. That already covers the new tests, including the one that flips `answerPaid` midway, so no teardown change is needed.

@@ -3,8 +3,8 @@
  * PayCheckServer. Before each test, the server starts on a free port, the pay.verify.url property
  * is pointed at it, and the app is relaunched with new singletons. ChannelPay answers unpaid
  * unless a test sets answerPaid. The tests cover a paid order that is verified and handed to Lua,
- * an unpaid one that is never verified, a forged success callback, an unreachable server, and an
- * order with no id.
+ * an unpaid one that is never verified, a forged success callback, an unreachable server, an
+ * order with no id, and a second paid order charged after a granted one and after a rejected one.
  */
 package app.pay;
 
@@ -39,6 +39,15 @@
      * fen.
      */
     private static final String ORDER = "{\"id\":7,\"name\":\"gems\",\"price_num\":\"6\",\"input_num\":\"60\"}";
+
+    /**
+     * Builds an order in the same shape as ORDER, for tests that need a second, distinct item;
+     * order(7, "6") equals ORDER.
+     */
+    private static String order(int id, String price) {
+        return "{\"id\":" + id + ",\"name\":\"gems\",\"price_num\":\"" + price + "\",\"input_num\":\"60\"}";
+    }
+
     private HttpServer server;
 
     @Before
@@ -75,11 +84,32 @@
     }
 
     @Test
+    public void secondPaidOrderIsChargedAfterTheFirstIsGranted() throws Exception {
+        ChannelPay.answerPaid = true;
+        ChargeManager.getInstance().startCharge(ORDER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Launch.await(() -> !first.isShowing() && Launch.printed().contains("lua: onPaySuccess(7)"));
+
+        // The second item has its own id and price so its lines cannot be mistaken for item 7's.
+        ChargeManager.getInstance().startCharge(order(8, "12"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog && second != first && second.isShowing());
+        Launch.await(() -> !second.isShowing() && Launch.printed().contains("lua: onPaySuccess(8)"));
+        assertTrue(Launch.printed().contains("ChannelPay: app 8 1200 fen"));
+        assertNull(ChargeManager.getInstance().orderJson);
+    }
+
+    @Test
     public void unpaidOrderIsNotVerified() throws Exception {
         ChargeManager.getInstance().startCharge(ORDER);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Launch.printed().contains("verify:"));
+        // The channel still takes the order; only the unpaid answer keeps it from verification and
+        // from Lua, and the order stays pending for a later callback.
+        assertTrue(Launch.printed().contains("ChannelPay: app 7 600 fen"));
+        assertFalse(Launch.printed().contains("lua:"));
+        assertNotNull(ChargeManager.getInstance().orderJson);
     }
 
     @Test
@@ -99,6 +129,23 @@
     }
 
     @Test
+    public void failedVerificationDoesNotBlockTheNextPaidOrder() throws Exception {
+        ChargeManager.getInstance().startCharge(ORDER);
+        new ChargeCallback(ChargeManager.getInstance()).payResult(0, 0, "", "forged", "");
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertNotNull(rejected);
+        Launch.await(() -> !rejected.isShowing());
+
+        ChannelPay.answerPaid = true;
+        ChargeManager.getInstance().startCharge(order(8, "12"));
+        Launch.await(() -> Launch.printed().contains("lua: onPaySuccess(8)"));
+        assertTrue(Launch.printed().contains("ChannelPay: app 8 1200 fen"));
+        // The rejected item 7 must not be granted along with the new order.
+        assertFalse(Launch.printed().contains("lua: onPaySuccess(7)"));
+        assertNull(ChargeManager.getInstance().orderJson);
+    }
+
+    @Test
     public void unreachableVerifyServerShowsTheNetworkToast() throws Exception {
         int port;
         // Binding a socket and closing it gives a port that is very likely free, so the verify
@@ -111,6 +158,10 @@
         ChargeManager.getInstance().startCharge(ORDER);
 
         Launch.await(() -> "网络连接异常!请联系客服QQ解决!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request grants nothing and, as with a rejected verification, keeps the order
+        // pending.
+        assertFalse(Launch.printed().contains("lua:"));
+        assertNotNull(ChargeManager.getInstance().orderJson);
     }
 
     @Test
@@ -121,5 +172,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Launch.printed().contains("ChannelPay:"));
+        // Nothing reaches Lua either, and no half-accepted order is left for a later callback.
+        assertFalse(Launch.printed().contains("lua:"));
+        assertNull(ChargeManager.getInstance().orderJson);
     }
 }
